`remove` on the synchronized cache returns true whenever the second store merely contains the key, even though nothing is taken out of that store. A following `read` of the same key still returns the entry. `remove` should report only what it actually removed.

Today `remove` takes the lock, calls `memoryCache.remove(key)`, and then sets `removedFromDisk` from `diskCache.contains(key)`. It returns the OR of the two. The name suggests a removal from the second store, but `contains` only checks membership. Take a key held only by the second store: `memoryCache.remove` gives false and `contains` gives true, so `remove` returns true. A later `read` of that key misses memory, falls back to `diskCache.lookup` and returns the same entry again. The boolean tells the caller the key is gone when it is not.

The natural fix would be to remove the key from the second store as well. However, this class only ever calls `lookup`, `contains` and `clear` on `ResultStore`, so a per-key removal there is not something I can rely on. Emptying the whole store with `clear` would throw away unrelated entries. The honest fix is to have `remove` return only the memory result and to stop consulting `contains` there. I also note in a comment that the second store is emptied only by `clear`.

`read` has the same gap. For a non-shareable image it calls `this.remove(key)` no matter where the value came from. When the value came from `diskCache.lookup`, memory had already returned null, so the call does nothing useful. The comment above it claims the entry is removed, which is untrue for that path. I track whether the hit came from memory, remove only in that case, and correct the comment so it says that an entry served by the second store stays there. The reentrancy comment still applies to the remaining call.

Examples with the new code: a key present only in the second store now makes `remove` return false instead of true. A key in memory, whether or not it is also in the second store, still returns true. A key in neither returns false, as before. A test should pin the disk-only case to false and check that a later `read` still finds the entry. It should also check that a non-shareable memory entry is gone after one `read`.

@@ -70,11 +70,14 @@
         CacheKeys.CacheEntry value;
         synchronized (this.lock){
             value = this.memoryCache.get(key);
+            boolean fromMemory = value != null;
             // Fall back to the second store.
             if (value == null) value = this.diskCache.lookup(key);
 
-            /* An entry whose image isn't shareable is removed once it has been read. */
-            if (value != null
+            /* A memory entry whose image isn't shareable is removed once it has been read; an
+               entry served by the second store stays there, since that store is only emptied by
+               clear. */
+            if (fromMemory
                     && !value.getImage().isShareable()){
                 // remove runs while the lock is already held; Java monitors are reentrant, so its
                 // own synchronized block does not deadlock.
@@ -97,14 +100,14 @@
 
     @Override
     public boolean remove(CacheKeys.MemoryCacheKey key){
-        boolean removedFromMemory;
-        boolean removedFromDisk;
+        boolean removed;
         synchronized (lock) {
-            removedFromMemory = memoryCache.remove(key);
-            removedFromDisk = diskCache.contains(key);
+            // Only the memory cache drops single keys; an entry held by the second store stays
+            // readable, so it is not reported as removed.
+            removed = memoryCache.remove(key);
         }
 
-        return removedFromMemory || removedFromDisk;
+        return removed;
     }
 
     @Override
